At launch the app clears out shared files from the content-share cache only once they are more than a day old. Nothing limits how much can pile up within that day, so someone who shares several large files can leave a lot of storage occupied until the entries age out. Please also keep the folder to roughly 64 MiB at launch, giving up the oldest entries first. Anything modified within the last hour must stay, even if the folder is then over the limit, because another app may still be reading it. The one-day rule stays as it is.

The sweep in `onCreate` looks at one property of each entry in the `content-share` directory, its modification time. It computes `cutoff` as the current time minus 86400000 ms, collects every entry with `lastModified()` below that value in `staleFiles`, and passes each of them to `FileUtils.deleteRecursively`. An entry that is not below the cutoff is simply skipped. Its size is never read, and no total is kept.

So the directory is bounded in age but not in bytes. If a user shares a few long recordings or large documents in one afternoon, every one of them survives each launch until it passes the 24-hour mark. The directory sits under the cache directory, and the system may reclaim that when storage runs short, but I would rather not rely on this: it comes late, and by then the user has already seen the app's storage figure grow.

The obvious cheap alternative is to shorten the age limit, since it is just a number in the same line. I don't want that. It would remove small entries that cost nothing, and a burst of large shares inside the shorter window would still be unbounded. Age and size are separate questions, so I leave the age rule alone and apply a size rule to whatever it leaves behind.

For the order of removal, oldest first follows naturally from what the sweep already treats as worth discarding. Removing the largest first would free space in fewer deletions, but it would tend to hit the big file that was shared most recently, which is the one most likely to be needed still. Modification time is already read for each entry, so ordering by it needs no new bookkeeping on disk.

The real hazard is deleting something that a receiving app has not finished reading. With a one-day limit that is improbable; with a size limit it could happen minutes after a share, because this code runs in every `onCreate`, and an activity can be created again soon after the user hands a file over. I therefore want a grace period of one hour. Entries modified inside it count towards the total but are never removed for size. The consequence is that 64 MiB is a target and not a hard ceiling, and I accept that, since a broken share is worse than a temporarily large cache.

Take three entries: 30 MiB modified 20 hours ago, 25 MiB modified 5 hours ago and 40 MiB modified 2 hours ago. Under the present lines none is below the cutoff, so all 95 MiB stay. With the limit, the 30 MiB entry goes first and leaves 65 MiB, which is still over 64, so the 25 MiB entry goes too. The total is then 40 MiB and the newest entry stays.

Now take 10 MiB from 3 hours ago beside 80 MiB from ten minutes ago. Today both stay. With the limit the total starts at 90 MiB, the older entry is removed, and the next one falls inside the grace hour, so the pass ends with 80 MiB in place. Because the list is sorted by age, the first protected entry means all later ones are protected as well, and the loop can stop there instead of scanning on. A total of exactly 64 MiB counts as fitting, so nothing is removed in that case.

Entries may be directories; the present comment says that a stale directory is removed together with its contents. `length()` on a directory says nothing useful about what it holds, so the size has to be a recursive sum over its children. `listFiles()` returns null for a plain file, and that gives a simple way to tell the two apart: null means use the length, anything else means add up the children. The date remains that of the top-level entry, as it is now, so both rules agree on how old something is.

I want each modification time read once and kept next to the size. Calling `lastModified()` inside the comparator would let the values shift during the sort if a file is touched at that moment, and a comparator that contradicts itself can make the sort throw. A small private holder with the file, its time and its size avoids this, and the age check can use the same reading. For the comparison I use `Collections.sort` with `Long.compare`, because the newer list and comparator helpers need a higher Android API level and I don't know from here what the minimum is.

Deletion can fail, and I have not checked what `FileUtils.deleteRecursively` reports in that case, so I do not depend on its result. After each removal I test whether the entry still exists and subtract its size only when it is gone. A file that refuses to go then doesn't count as freed space, and the loop moves on to the next oldest. If a directory is only partly cleared, its freed bytes are not credited, so one more old entry may be removed than strictly needed; that is harmless for a cache.

The extra work is a size walk over entries younger than a day, in the same place where the directory is already listed and stale entries are already deleted. That is metadata only and probably a handful of files, so I see no reason to move the sweep to another thread as part of this. The sort is skipped when the total already fits, which should be the usual case. `NO_FLAGS`, which `UpdateNavigator` reads, keeps its value, and everything I introduce is private. The summary at the top of the class describes the sweep as removing entries older than a day, so it has to mention the size rule too.

A test should pin both rules and the boundary between them. With temporary files whose modification times are set explicitly, I would check that an entry over a day old goes even when the total is tiny, that the two examples above end at 40 MiB and 80 MiB, that a total of exactly the limit removes nothing, and that a directory is weighed by its contents. A missing directory should still skip everything, because the new step sits inside the existing null check on `fileArray`.

@@ -2,7 +2,8 @@
  * Main screen of the app. The constructor registers an activity-result callback, which has to
  * happen before the lifecycle reaches STARTED. onCreate records the installed version in
  * CampusReplyPanel statics, gives the application context to several static holders, deletes
- * content-share cache entries older than a day, publishes a launch deep link, enables edge-to-edge
+ * content-share cache entries older than a day and, when the rest take up too much space, the
+ * oldest of those as well, publishes a launch deep link, enables edge-to-edge
  * bars, obtains the AppSessionViewModel and sets the Compose content. Deep links from onCreate and
  * onNewIntent both go through handleDeepLink, which writes a matched entry id to
  * DeepLinkState.pendingEntryId. The resume, pause, stop and focus callbacks keep the
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,6 +66,15 @@
     /** The Compose compiler's stability marker ($stable), read as NO_FLAGS by UpdateNavigator. */
     public static final int NO_FLAGS = 8;
 
+    /** Total size in bytes that the launch sweep lets content-share entries keep: 64 MiB. */
+    private static final long SHARE_CACHE_MAX_BYTES = 64L * 1024L * 1024L;
+
+    /**
+     * Entries modified within this many milliseconds (one hour) are never removed for size, since
+     * the receiving app may still be reading them.
+     */
+    private static final long SHARE_CACHE_GRACE_MS = 3600000L;
+
     public MainActivity() {
         // The key is built from nextRequestCode, which is incremented on each registration; a
         // counter value of 2 gives "activity_rq#2", so keys do not repeat.
@@ -98,6 +109,56 @@
         existing.lifecycle.addObserver(observer);
         existing.observers.add(observer);
         containers.put(key, existing);
+    }
+
+    /** A content-share entry with its modification time and size, each read once. */
+    private static final class ShareEntry {
+        final File file;
+        final long modified;
+        final long size;
+
+        ShareEntry(final File file, final long modified, final long size) {
+            this.file = file;
+            this.modified = modified;
+            this.size = size;
+        }
+    }
+
+    /** Returns the size in bytes of a file, or of everything inside a directory. */
+    private static long shareEntrySize(final File file) {
+        // listFiles returns null for a plain file, whose own length is then the answer.
+        final File[] children = file.listFiles();
+        if (children == null) return file.length();
+
+        long size = 0L;
+        for (final File child : children) {
+            size += shareEntrySize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Removes the oldest entries until the rest fit in SHARE_CACHE_MAX_BYTES. Entries modified at
+     * or after graceStart count towards the total but are kept.
+     */
+    private static void trimShareCache(final ArrayList<ShareEntry> entries, final long graceStart) {
+        long total = 0L;
+        for (final ShareEntry entry : entries) {
+            total += entry.size;
+        }
+        if (total <= SHARE_CACHE_MAX_BYTES) return;
+
+        Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+        for (final ShareEntry entry : entries) {
+            // Oldest come first, so every entry after a protected one is protected too.
+            if (total <= SHARE_CACHE_MAX_BYTES || entry.modified >= graceStart) break;
+
+            FileUtils.deleteRecursively(entry.file);
+            // An entry that could not be removed still takes up its space.
+            if (!entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
     }
 
     /** Publishes the entry id of a campus entry deep link. */
@@ -174,17 +235,22 @@
         unnamed.AppGlobals.appContext = context;
 
         final File cacheDir = new File(application.getCacheDir(), "content-share");
+        final long now = System.currentTimeMillis();
         // 86400000 ms is 24 hours, so entries last modified more than a day ago are removed.
-        final long cutoff = System.currentTimeMillis() - 86400000L;
+        final long cutoff = now - 86400000L;
 
         // listFiles returns null when the directory is missing or unreadable, and the sweep is
         // then skipped.
         final File[] fileArray = cacheDir.listFiles();
         if (fileArray != null) {
             final ArrayList<File> staleFiles = new ArrayList<>();
+            final ArrayList<ShareEntry> recentEntries = new ArrayList<>();
             for (final File file : fileArray) {
-                if (file.lastModified() < cutoff) {
+                final long modified = file.lastModified();
+                if (modified < cutoff) {
                     staleFiles.add(file);
+                } else {
+                    recentEntries.add(new ShareEntry(file, modified, shareEntrySize(file)));
                 }
             }
             // Only top-level entries are dated; a stale directory is removed together with its
@@ -192,6 +258,8 @@
             for (final File staleFile : staleFiles) {
                 FileUtils.deleteRecursively(staleFile);
             }
+            // Whatever the age check leaves is then held to the size limit.
+            trimShareCache(recentEntries, now - SHARE_CACHE_GRACE_MS);
         }
 
         // ===== CampusReplyPanel context =====
